trackLoginState treats the map of event arguments it receives as its own. It writes state_name into the caller's map and then hands that same map to the event. A caller with an unmodifiable map gets an exception from a mere tracking call, and a caller that reuses its map finds an extra entry in it and can alter an event it has already reported. Reporting a login state should leave the caller's map untouched and keep each event independent of later changes to it. What is reported for login results and cancellations must stay the same.

The trouble sits in the first statement of trackLoginState: eventArgs.put("state_name", "login_result_state") runs on the very map the caller passed in. A few lines later event.setEventArgs(eventArgs) gives that same object to the StateEvent. So the method both changes something it does not own and lets the event share it. The Javadoc admits the first half by demanding a modifiable map, but it says nothing about the second half, which is the nastier one.

Take a caller that passes Collections.singletonMap("state_result", "1"). Under the present lines the put throws UnsupportedOperationException before any event is built, so nothing is tracked and the exception lands in the middle of a login flow. With the caller's entries copied into a fresh HashMap first, the put succeeds on the copy. The event then carries state_result "1" and state_name "login_result_state", and the singleton map is never written to.

The second case is reuse. A caller fills a HashMap with state_result "0" and state_msg "timeout", calls trackLoginState, then puts state_result "1" and calls it again. Today the map has three entries after the first call instead of two, and both events refer to one map. If the tracker reads arguments later than the state call, the first event would go out as "1" although it was reported as a failure. Whether it does read them later is up to the Seer library and would have to be checked, but this class should not depend on the answer. With a copy per call, the caller's map stays at two entries, the first event keeps "0" and the second gets "1".

The smallest remedy would be a copy at the top of trackLoginState and nothing else. That works, but trackLoginCancel and trackLoginResult each build a new HashMap only to pass it straight on, so every one of those reports would copy a map nobody else holds. I prefer to put the copy exactly where foreign data comes in. The public trackLoginState copies and delegates, and a private sendLoginState takes a map it may keep, adds state_name and sends the event. The two internal methods call sendLoginState directly. Its comment has to state the ownership rule plainly, because it is now the method with the demanding contract.

I also considered wrapping the argument in an unmodifiable view, but a view still reflects later changes by the caller and state_name could not be added to it. An immutable copy is no better: trackLoginResult stores msg as given, including null, and the one-key login does pass null on success, which the standard immutable map factories reject. HashMap accepts null values, so a null state_msg survives the copy as it does today.

A few behaviours should hold steady. If the caller's map already contains a state_name, the event still gets "login_result_state", since the put comes after the copy; the difference is that the caller's own value is no longer overwritten. A null map still fails with a NullPointerException, now from the HashMap constructor instead of the put, and I leave that alone. The biz arguments, the RealTime category and the state call keep their order, and the signature of trackLoginState does not change. One thing a caller could notice is that state_name is no longer added to its map, and relying on that side effect seems unlikely.

The social and one-key login code reports through trackLoginResult and trackLoginCancel, so for it the event contents are the same as before: "1" or "0" with the message, or "2" with the cancel text, plus state_name. The class comment needs a small correction too, because it says outcomes and cancellations go through trackLoginState, which stops being true.

A test should pass an unmodifiable map and expect an event with state_name in its arguments. It should also pass a plain HashMap, check that it is equal to its earlier contents after the call, then change it and check that the captured event has not moved. A third check belongs on trackLoginResult with a null message, to pin that state_msg is still present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Reports login page views, login button clicks and login outcomes to the Seer trackers. Outcomes
- * and cancellations go through trackLoginState as real-time state events, with state_result "1"
- * for success, "0" for failure or "2" for cancel. monitorLoginResult sends a monitor event
- * instead. Each login type string is turned into a numeric code by loginTypeCode.
+ * and cancellations are sent as real-time state events, with state_result "1" for success, "0"
+ * for failure or "2" for cancel. A map given to trackLoginState is copied, so the event never
+ * shares it with the caller. monitorLoginResult sends a monitor event instead. Each login type
+ * string is turned into a numeric code by loginTypeCode.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("state_result", "2");
         map.put("state_msg", "用户放弃登录");
-        trackLoginState(loginType, map);
+        // The map is built here and used nowhere else, so it needs no copy.
+        sendLoginState(loginType, map);
     }
 
     public static void trackLoginClick(String loginType) {
@@ -47,15 +49,27 @@
     }
 
     /**
-     * This adds state_name to the caller's map, so the map passed in must be modifiable.
+     * The map passed in is only read. Its entries are copied for the event, so it may be
+     * unmodifiable, and the caller is free to change or reuse it afterwards. If it holds a
+     * state_name, the event gets login_result_state in its place.
      */
     public static void trackLoginState(String loginType, Map<String, String> eventArgs) {
-        eventArgs.put("state_name", "login_result_state");
+        Map<String, String> ownedArgs = new HashMap<>(eventArgs);
+        sendLoginState(loginType, ownedArgs);
+    }
+
+    /**
+     * This adds state_name to ownedArgs and hands that same map to the event, so it must be a
+     * modifiable map that the caller does not touch again. Maps from outside this class go
+     * through trackLoginState, which copies them.
+     */
+    private static void sendLoginState(String loginType, Map<String, String> ownedArgs) {
+        ownedArgs.put("state_name", "login_result_state");
         Map<String, String> bizArgs = new HashMap<>();
         bizArgs.put("login_type", loginTypeCode(loginType));
 
         StateEvent event = new StateEvent();
-        event.setEventArgs(eventArgs);
+        event.setEventArgs(ownedArgs);
         event.setBizArgs(bizArgs);
         event.setLogCategory(LogCategory.RealTime);
         Seer.getTracker().state(event);
@@ -66,7 +80,8 @@
         map.put("state_result", result ? "1" : "0");
         // msg is stored as given, including null.
         map.put("state_msg", msg);
-        trackLoginState(loginType, map);
+        // As in trackLoginCancel, the map belongs to this call alone.
+        sendLoginState(loginType, map);
     }
 
     /**
